The user list loses track of which user a row stands for. After a user is added or renamed, or encryption is toggled, the selection jumps to the first row, so the next Edit or Remove can hit the wrong profile. For the bidirectional code pages, a row finds its user by converting the shown name back, and where that does not give the stored name, the wrong user is shown or opened. Each row should always act on its own user. An added or renamed user should end up selected, and toggling encryption should keep the current selection. First load still selects the first row.

Two faults in this table have the same root: a row does not know which pool user it represents. It only has the text in column 0, and everything else is worked out from that text or from the row's position. That holds while the text equals the stored name and the rows stay where they are, and neither is guaranteed.

The first fault is in the name handling. For the code pages that isBIDI accepts, refreshTable turns each stored name into logical order for sorting and display, then converts it back with convertLogicalToVisual and handleFEData before calling getUser. editPressed and removePressed repeat that backward conversion, editPressed three more times after its first lookup. All of it assumes that the round trip returns exactly the stored string.

When it does not, getUser makes things worse, because with no match it returns the last user enumerated rather than null. Take a stored name S that is shown as L, where L converts back to T. Today the row for S shows the description and password mask of whichever user comes last, the edit dialog opens on that user's values, and Remove asks the pool to drop T. I have not established which real names break the round trip, but nothing in the conversion calls promises that none do.

There is a related case with two stored names that read the same in logical order. Both give the same entry in userList, both entries convert back to the same string, and so both rows show one user while the other has no row of its own.

The second fault affects every code page. The row loop in refreshTable calls setSelection(0) for each row it adds, so each rebuild ends with the first row selected. With amy, bob and zoe in the pool, adding mia gives the order amy, bob, mia, zoe and leaves amy selected. Pressing Edit straight afterwards opens amy, and Remove deletes her. Renaming bob to yan also ends on amy, and so does toggling encryption with bob and zoe selected.

My approach is to let each TableItem carry its user's stored name as keyed row data under STORED_NAME. The conversion then runs in one direction only, for display, and every pool operation uses the string that the pool itself supplied. For S shown as L, the row holds S, so getUser finds S, Remove drops S, and what L would convert back to no longer matters.

I considered gathering the backward conversion into one helper. That would tidy the repetition but keep the guess, so the wrong-user case would survive. I also considered hanging the User object on the row instead of its name. The pool is changed by removing and adding users and by resetting the schema, and an object held in the row could go stale across those steps. The name is what getUser and removeUser already take, so it is the smaller commitment.

Sorting needs some care, because sortStringVector works on plain strings and the stored name has to survive it. I keep a Hashtable from each shown name to a Vector of the stored names behind it, and each row takes the next one from the front. If S1 and S2 both read as L, the sorted list holds L twice, the first row gets S1 and the second gets S2. For other code pages the shown name is the stored name, so order and text stay as they are.

With stored names in the rows, restoring a selection is simple. refreshTable takes the names to select, and selectUsers looks for rows that carry them once all rows exist. I leave setSelection(0) inside the loop as the default. It covers the case where no requested name has a row, and if reading a user throws a UsrException halfway, the rows already built are left selected as they are now. In the mia example the selection lands on row 2.

Each caller then says what it wants. addPressed passes the new user's _userid, and the rename path in editPressed passes the edited one. encryptionChanged records the selected names before it touches the pool, because its finally block rebuilds the table on every path, including the early return after a failed resetSchema. setConnection passes an empty list, so loading a connection still lands on the first row. The connection editor registers itself as a property listener and also calls setConnection. If it does that in response to one of these events, which I would check, the selection is still right, since the refreshes in these methods come after the event is fired.

In editPressed, the search for a row with the edited name becomes findRow, which compares stored names. If it finds one, that user is replaced and only that row is rewritten; if not, the old stored name is removed, the new properties are added and the table is rebuilt. Suppose S is edited without touching the name, and the dialog hands back T because it applies the same conversion. Today T matches the row's converted text and the pool is asked to remove T, so S is not the entry removed. With stored names there is no match, so S is removed and T added, which leaves one user.

One behaviour I keep on purpose: if the edited name belongs to a different row, that row's user is the one replaced. The dialog receives the table and the selected index, so it probably refuses duplicate names before we get that far, and a rule for clashes is a separate question. updateTableItem has to set the row data together with the text, so a rewritten row stays tied to the user it now shows.

Comments need mending too. The file header says that each lookup converts a row's name back to its visual form, the editPressed description says the same, and the refreshTable description says nothing about selection. getUser keeps its fallback because it is public and something else may rely on it, but the rows now ask it only for names that came from the pool.

A test should pin down the selection first: add a user who sorts into the middle, rename one so that it moves, toggle encryption with two rows selected, and in each case check which stored names the selected rows carry. A first load should select row 0, and a failed add of an unknown name should fall back to it. For a bidirectional code page, I would use names whose shown form does not convert back, and a pair that read alike, then check that edit and remove reach the right pool entry.

@@ -3,9 +3,9 @@
  * user profiles and toggle encryption of their values. setConnection reads the pool and then
  * builds the columns and rows. Each button or checkbox change then updates the pool, hands it back
  * to the connection with setUserPool, tells registered property listeners and redraws the affected
- * rows. For three listed code pages, names are converted between visual and logical order. The
- * table shows the logical form, and each lookup in the pool first converts a row's name back to
- * its visual form.
+ * rows. For three listed code pages, names are converted from visual to logical order for display.
+ * Each row also carries its user's name exactly as the pool stores it, and every lookup in the
+ * pool uses that stored name, never the shown text.
  */
 package com.ibm.hats.studio.composites;
 
@@ -20,7 +20,10 @@
 import com.ibm.hats.studio.dialogs.UserProfileDialog;
 import com.ibm.hats.studio.misc.InfopopUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -104,6 +107,12 @@
 	public static final String PROFILE_REMOVE = "remove"; //$NON-NLS-1$
 	public static final String ENCRYPT_CHANGE = "encrypt_change"; //$NON-NLS-1$
 
+	/**
+	 * Key of the row data that holds the user's name as the pool stores it. Column 0 may show a
+	 * converted form of that name, so it must not be used to find the user.
+	 */
+	private static final String STORED_NAME = "storedName"; //$NON-NLS-1$
+
 	private static final int TABLE_WIDTH = 450;
 	private static final int TABLE_HEIGHT = 170;
 	private static final int COL_WEIGHT_TYPE = 30;
@@ -325,6 +334,58 @@
 	}
 
 	/**
+	 * Returns the pool's name for the user shown in the given row.
+	 */
+	private String getStoredName(TableItem t) {
+		return (String) t.getData(STORED_NAME);
+	}
+
+	/**
+	 * Returns the stored names of all selected users, in row order; empty when nothing is
+	 * selected.
+	 */
+	private List getSelectedNames() {
+		TableItem[] items = userListTable.getSelection();
+		Vector names = new Vector(items.length);
+		for (int i = 0; i < items.length; i++) {
+			names.addElement(getStoredName(items[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the row of the user with the given stored name, or null if no row shows that user.
+	 */
+	private TableItem findRow(String storedName) {
+		TableItem[] items = userListTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (getStoredName(items[i]).equals(storedName))
+				return items[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the rows of the users with the given stored names. Names without a row are skipped,
+	 * and when no name has a row the selection is left as it is.
+	 */
+	private void selectUsers(List storedNames) {
+		int count = userListTable.getItemCount();
+		int[] rows = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (storedNames.contains(getStoredName(userListTable.getItem(i))))
+				rows[found++] = i;
+		}
+
+		if (found > 0) {
+			int[] toSelect = new int[found];
+			System.arraycopy(rows, 0, toSelect, 0, found);
+			userListTable.setSelection(toSelect);
+		}
+	}
+
+	/**
 	 * Walks the enumeration and returns the first user whose name equals userName. With no match
 	 * it returns the last user enumerated, or null if the enumeration was empty.
 	 */
@@ -348,10 +409,11 @@
 	/**
 	 * Clears the table and rebuilds every row from the pool. Column 0 holds the name, column 1 the
 	 * description, column 2 one asterisk per password character, and columns 3 and up the extra
-	 * fields. It ends by calling setButtonStates, which also syncs the encrypt checkbox with the
-	 * pool.
-	 */
-	private void refreshTable() {
+	 * fields. The users in namesToSelect, given by their stored names, are then selected; when
+	 * none of them has a row, the first row is selected instead. It ends by calling
+	 * setButtonStates, which also syncs the encrypt checkbox with the pool.
+	 */
+	private void refreshTable(List namesToSelect) {
 		try {
 			userListTable.removeAll();
 			userList.clear();
@@ -361,15 +423,26 @@
 				// The code page string must parse as an integer, or parseInt throws
 				// NumberFormatException, which the UsrException handler does not catch.
 				hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
+				// Maps each shown name to the stored names behind it. Different stored names may
+				// read the same once converted, so every entry is a vector.
+				Hashtable storedNames = new Hashtable();
 				// for BIDI code pages the names are sorted and shown in logical order
 				while (users.hasMoreElements()) {
-					String next =  ((User) users.nextElement()).getName();
+					String storedName = ((User) users.nextElement()).getName();
+					String shownName = storedName;
 
 					if(isBIDI()){
-						next = hs.getHsrBidiServices().convertVisualToLogical(next, true, true);
+						shownName = hs.getHsrBidiServices().convertVisualToLogical(storedName, true, true);
 					}
 
-					userList .addElement(next);
+					userList.addElement(shownName);
+
+					Vector sameShownName = (Vector) storedNames.get(shownName);
+					if (sameShownName == null) {
+						sameShownName = new Vector(1);
+						storedNames.put(shownName, sameShownName);
+					}
+					sameShownName.addElement(storedName);
 				}
 				// Sorting happens on the logical form, so for the listed code pages the table is
 				// ordered as the names read, not as they are stored.
@@ -379,31 +452,18 @@
 				for (int i = 0; i < size; i++) {
 					String userName = (String) userList.elementAt(i);
 
-					String uname = userName;
-
-					// Converts the sorted logical name back to visual form and applies
-					// handleFEData, reproducing the stored name so getUser can find it in the
-					// pool.
-					if(isBIDI()){
-						uname = hs.getHsrBidiServices().convertLogicalToVisual(uname, true, true);
-						
-						char[] ch = uname.toCharArray();
-			    		hs.getHsrBidiServices().handleFEData(ch);	
-			    		uname = new String( ch );
-					}
+					// Takes the next stored name behind this shown name, so users whose names
+					// read the same still get one row each.
+					String storedName = (String) ((Vector) storedNames.get(userName)).remove(0);
 
 					// getUsers is called again on each row because the earlier enumeration was
 					// used up by the sort loop.
-					User u = getUser(lup.getUsers(), uname);
+					User u = getUser(lup.getUsers(), storedName);
 					if (u != null) {
 						TableItem t = new TableItem(userListTable, SWT.NONE);
-						// For the listed code pages the row shows the logical name taken from the
-						// sorted list, not the stored name.
-						if (isBIDI()) {
-							t.setText(0, userName);
-						} else {
-							t.setText(0, u.getName());
-						}
+						// The row shows the name from the sorted list and remembers the stored one.
+						t.setText(0, userName);
+						t.setData(STORED_NAME, u.getName());
 
 						String desc = u.getValue("$key_description"); //$NON-NLS-1$
 						if (desc != null) {
@@ -426,13 +486,15 @@
 									u,
 									(String) extraUserParms.elementAt(j)));
 						}
-						// Runs for each row added, so after the loop the first row is selected
+						// Runs for each row added, so the first row is the default selection
 						// whenever at least one user was shown.
 						userListTable.setSelection(0);
 					}
 				}
 			}
 
+			// Replaces the default selection if any of the wanted users has a row.
+			selectUsers(namesToSelect);
 			setButtonStates();
 		} catch (UsrException ue) {
 			String errorMsg = ue.getLocalizedMessage();
@@ -463,6 +525,7 @@
 			}
 
 			t.setText(0, name);
+			t.setData(STORED_NAME, u.getName());
 
 			String desc = u.getValue("$key_description"); //$NON-NLS-1$
 			if (desc != null) {
@@ -585,7 +648,7 @@
 			lup = myConnection.getLocalUserPool();
 			initBasicTableLayout();
 			initUserParmsTableLayout();
-			refreshTable();
+			refreshTable(Collections.EMPTY_LIST);
 		}
 	}
 
@@ -763,35 +826,24 @@
 			// The add event and the table refresh run after either catch block as well.
 			firePropertyChangeEvent(
 				new PropertyChangeEvent(this, ConnectionUserListComposite.PROFILE_ADD, null, null));
-			refreshTable();
+			// The new user ends up selected, wherever the sort order puts the row.
+			refreshTable(Collections.singletonList(p.getProperty("_userid"))); //$NON-NLS-1$
 			setButtonStates();
 		}
 	}
 
 	/**
-	 * Edits the selected row; with nothing selected, nothing happens. The stored user is located
-	 * by converting the row's name back to visual form, and its keys are copied into a Properties
-	 * object that the dialog edits in place.
+	 * Edits the selected row; with nothing selected, nothing happens. The user is located by the
+	 * stored name that the row carries, and its keys are copied into a Properties object that the
+	 * dialog edits in place.
 	 */
 	private void editPressed() {
 		int selected = userListTable.getSelectionIndex();
 		boolean refreshRequired = false;
 		if (selected > -1) {
 			try {
-				TableItem item = userListTable.getItem(selected);
-
-				String uname = item.getText(0);
-
-				if(isBIDI()){
-					HostScreen hs = new HostScreen();
-					hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
-					uname = hs.getHsrBidiServices().convertLogicalToVisual(uname, true, true);
-					
-					char[] ch = uname.toCharArray();
-					hs.getHsrBidiServices().handleFEData(ch);
-					uname = new String( ch );
-				}
-				User u = getUser(lup.getUsers(), uname);
+				String storedName = getStoredName(userListTable.getItem(selected));
+				User u = getUser(lup.getUsers(), storedName);
 
 				Properties p = new Properties();
 				Enumeration e = u.getKeys();
@@ -818,50 +870,18 @@
 				}
 
 				if (dialog.open() == Window.OK) {
-					// The edited user id is compared with each row's name, converted to visual
-					// form, to see whether the name still matches a row in the table.
+					// The edited user id is compared with the stored name of each row to see
+					// whether the name still matches a row in the table.
 					String userName = p.getProperty("_userid"); //$NON-NLS-1$
-
-					int index = 0;
-					boolean found = false;
-					int row = userListTable.getItemCount();
-					for (int j = 0; j < row && !found; ++j) {
-						TableItem t = userListTable.getItem(j);
-
-						String tempuname = t.getText(0);
-						if(isBIDI()){
-							HostScreen hs = new HostScreen();
-							hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
-							tempuname = hs.getHsrBidiServices().convertLogicalToVisual(tempuname, true, true);
-							
-							char[] ch = tempuname.toCharArray();
-							hs.getHsrBidiServices().handleFEData(ch);
-							tempuname = new String( ch );
-						}
-						if (tempuname.equals(userName)) {
-							found = true;
-							index = j;
-						}
-					}
+					TableItem t = findRow(userName);
 
 					// When no row carries the new name, the user was renamed. The old entry is
-					// removed under the selected row's name and the edited properties are added,
-					// then the whole table is rebuilt so the new name is sorted into place.
-					if (!found) {
+					// removed under its stored name and the edited properties are added, then the
+					// whole table is rebuilt so the new name is sorted into place.
+					if (t == null) {
 						refreshRequired = true;
 
-						String name = item.getText(0);
-						if(isBIDI()){
-							HostScreen hs = new HostScreen();
-							hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
-							name = hs.getHsrBidiServices().convertLogicalToVisual(name, true, true);
-							
-							char[] ch = name.toCharArray();
-							hs.getHsrBidiServices().handleFEData(ch);
-							name = new String( ch );
-						}
-
-						lup.removeUser(name);
+						lup.removeUser(storedName);
 						lup.addUser(p);
 						myConnection.setUserPool(lup);
 
@@ -869,32 +889,17 @@
 						// When a row carries the new name, that user is replaced in the pool and
 						// only that row is rewritten; no full refresh is needed because the sort
 						// order is unchanged.
-						TableItem t = userListTable.getItem(index);
-						if (t != null) {
-
-							String name = t.getText(0);
-							if(isBIDI()){
-								HostScreen hs = new HostScreen();
-								hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
-								name = hs.getHsrBidiServices().convertLogicalToVisual(name, true, true);
-								
-								char[] ch = name.toCharArray();
-								hs.getHsrBidiServices().handleFEData(ch);
-								name = new String( ch );
-							}
-							
-							lup.removeUser(name);
-							lup.addUser(p);
-							u = getUser(lup.getUsers(), name);
-							updateTableItem(t, u);
-							myConnection.setUserPool(lup);
-						}
-
+						lup.removeUser(userName);
+						lup.addUser(p);
+						u = getUser(lup.getUsers(), userName);
+						updateTableItem(t, u);
+						myConnection.setUserPool(lup);
 					}
 					firePropertyChangeEvent(
 						new PropertyChangeEvent(this, ConnectionUserListComposite.PROFILE_EDIT, null, null));
 					if (refreshRequired) {
-						refreshTable();
+						// The renamed user stays selected at its new place.
+						refreshTable(Collections.singletonList(userName));
 					}
 				}
 			} catch (UsrException ue) {
@@ -932,17 +937,7 @@
 			for (int i = numSelected - 1; i > -1; --i) {
 				TableItem item = userListTable.getItem(index[i]);
 				try {
-					String uname = item.getText(0);
-					if(isBIDI()){
-						HostScreen hs = new HostScreen();
-						hs.SetCodePage(Integer.parseInt(myConnection.getCodePage()));
-						uname = hs.getHsrBidiServices().convertLogicalToVisual(uname, true, true);
-						
-						char[] ch = uname.toCharArray();
-						hs.getHsrBidiServices().handleFEData(ch);
-						uname = new String( ch );
-					}
-					lup.removeUser(uname);
+					lup.removeUser(getStoredName(item));
 					
 					myConnection.setUserPool(lup);
 				} catch (UsrException ue) {
@@ -1001,6 +996,9 @@
 		if (encryptFlag)
 			encryptLevel = 1;
 
+		// Read before anything changes, because the refresh at the end rebuilds every row.
+		List selectedNames = getSelectedNames();
+
 		try {
 
 			if (lup != null) {
@@ -1060,7 +1058,7 @@
 		} finally {
 			// Always refreshes, which calls setButtonStates and puts the checkbox back in step
 			// with the level the pool actually holds.
-			refreshTable();
+			refreshTable(selectedNames);
 		}
 	}
 
